When a story or series cannot be loaded for the search scene, the view hears that nothing was found, but the same error then surfaces as unhandled and can crash the app. A failed load should end with the not-found callback and nothing more.

Both loads report failure in doOnError, which logs the error and calls view.onStoryLoadedFromIdNotFound(). However, doOnError is only a side effect: the error keeps travelling downstream to subscribe, which here receives just a success lambda. RxJava then wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

The failure handling belongs in the error consumer of subscribe, so I move the logging and the not-found call there in both methods. Keeping doOnError and adding an empty error consumer would also stop the crash, but it would hide a gap in getSeriesFromId. Its doOnError sits above map, so an exception thrown while the FeedStoryModel is being filled never reaches it. With an empty consumer, such an exception would vanish without a log entry or a callback. An error consumer at the end of the chain covers the request and the mapping alike.

Take getStoryFromId with storyId "42", where both the interactor and ApiClient.getStory fail. At present the view gets onStoryLoadedFromIdNotFound(), and then OnErrorNotImplementedException goes to the global handler. Afterwards the view gets the same single callback and the chain ends there. For getSeriesFromId with "7" and a failing request, the before and after are the same. If the request succeeds but map throws, the view currently gets no callback before the unhandled error, whereas it will now get the not-found callback.

Successful loads still pass the same arguments to onStoryLoadedFromId, and the log messages keep their text. A Maybe that completes without a value still triggers neither callback, which is a separate question from error handling. Tests should make each source fail, then check that the not-found callback arrives exactly once and that a handler set through RxJavaPlugins receives nothing. A further case should make the series mapping throw.

@@ -40,19 +40,18 @@
             .fromIoToMainThread()
             // On failure, load the story directly from the API instead
             .onErrorResumeNext { _: Throwable -> ApiClient.getStory(storyId).fromIoToMainThread().toMaybe() }
-            .doOnError {
+            .subscribe({
+                // reason, source, sourceCategory and type pass through unchanged for the view to
+                // use.
+                view.onStoryLoadedFromId(it, reason, source, sourceCategory, type)
+            }, {
                 if (Timber.treeCount() > 0) {
                     Timber.e(it, "Error in StoriesFeedPresenter::getStoryFromId")
                 }
 
                 // Reached only after both the interactor and the API fallback have failed.
                 view.onStoryLoadedFromIdNotFound()
-            }
-            .subscribe {
-                // reason, source, sourceCategory and type pass through unchanged for the view to
-                // use.
-                view.onStoryLoadedFromId(it, reason, source, sourceCategory, type)
-            }
+            })
 
         addDisposableToComposition(disposable)
     }
@@ -63,13 +62,6 @@
         // There is no fallback here, so any API error goes straight to the not-found callback.
         val disposable = ApiClient.getSeries(seriesId)
             .fromIoToMainThread()
-            .doOnError {
-                if (Timber.treeCount() > 0) {
-                    Timber.e(it, "Error in StoriesFeedPresenter::getSeriesFromId")
-                }
-
-                view.onStoryLoadedFromIdNotFound()
-            }
             .map {
                 // Only id, username, title, hostId and thumbnail are copied; other FeedStoryModel
                 // fields keep their defaults.
@@ -81,10 +73,16 @@
                 story.thumbnail = it.thumbnail
 
                 story
-            }.subscribe {
+            }.subscribe({
                 // A series has no source or sourceCategory, so null is passed for both.
                 view.onStoryLoadedFromId(it, reason, null, null, type)
-            }
+            }, {
+                if (Timber.treeCount() > 0) {
+                    Timber.e(it, "Error in StoriesFeedPresenter::getSeriesFromId")
+                }
+
+                view.onStoryLoadedFromIdNotFound()
+            })
 
         addDisposableToComposition(disposable)
     }
